Tapping share on the workout summary sheet encodes the full-quality image and saves it on the main thread, so the app can stutter or freeze on slow storage. If the file can't be written, the whole app crashes. Sharing should keep the interface responsive while the image is prepared. The sheet should stay open and intact, ignoring further share taps, until the chooser appears. If the image can't be produced, the sheet should remain so the user can try again. If the sheet or its screen goes away first, nothing should be shared or left on disk.

The share button's click listener does everything in one go on the main thread. It draws the summary view into a bitmap, compresses that to JPEG at quality 100 into a byte array, writes the bytes to a file, turns the file into a Uri, starts the chooser and dismisses the dialog. Nothing can be drawn and no touch is handled until that chain returns.

The drawing has to happen there, because views belong to the main thread. The compression and the file write don't, and they are probably the slow part. A summary view measuring 1080 by 1500 pixels makes an ARGB_8888 bitmap of 6,480,000 bytes. All of it goes through the JPEG encoder, and the result goes to storage whose speed I can't predict.

The same chain has no answer to a failed write. The try around the write has a finally that closes the stream but no catch, and opening the stream sits outside the try altogether. An IOException from a full disk therefore travels out of the click listener and takes the app down. The result of compress is ignored too, so a refused encoding still ends with a file being offered for sharing.

The cut I want is narrow. The bitmap is drawn in the listener as before, a worker thread does the encoding and writing, and the outcome comes back through runOnUiThread. Utils.getFileUri, the chooser and the dismissal stay on the main thread. That keeps the worker's job down to a bitmap going in and a file, or nothing, coming out. A plain thread from the Kotlin standard library is enough for one short job per tap, and an executor would only add something to shut down.

I considered dismissing the sheet at once and letting the chooser turn up later. It is simpler, but the user would be left looking at a screen with no sign that anything is happening, and a failure would have nowhere to go back to. Keeping the sheet open until the file is ready gives both cases a natural place, at the price of three things I have to look after: repeated taps, the on-screen layout, and the sheet closing early.

Repeated taps are handled by disabling sShare while the work runs. The order matters, though. If the button sits inside srView, which I would have to check in the layout, disabling it first would put its greyed-out look into the shared picture. So the bitmap is drawn first and the button is disabled right after. Both happen in the same click callback, so no second tap can slip in between.

The layout is the less obvious one. getBitmapFromView measures the live view with an UNSPECIFIED spec and lays it out at the origin in its natural size. Today that does no visible harm, because the dialog is dismissed in the same callback. Once the sheet stays up, the summary could sit there at the wrong size or position. Calling requestLayout after the draw makes the parent measure and place the view again on the next pass. The bitmap is already finished by then, so the picture itself is unaffected.

An early close needs a decision as well. If the user swipes the sheet away while the image is being written, a chooser popping up afterwards would be a surprise, so I read that as a cancel. The same goes for an activity that is finishing or destroyed, for instance after a rotation, where starting the chooser or touching the dialog makes no sense. In those cases the finished file is deleted, since nobody has received its Uri.

On failure the writing step returns null instead of throwing. That covers both an IOException, from opening or from writing the stream, and a false result from compress. A partly written file is deleted and the exception goes to the log, because otherwise its cause would vanish. The main thread then enables the button again. I don't show a message: that needs a text resource, which doesn't belong in this change, and a sheet that is still open with a working button already allows another try.

Take a tap at 1700000000000 milliseconds with the disk full. Under the present lines, the file 1700000000000test1.jpg may be created, the write throws, the stream is closed, and the exception escapes the listener and crashes the app, possibly leaving a truncated image behind. Under the new ones, the write throws on the worker, the file is deleted, null comes back, and sShare is enabled again on a sheet that is still showing.

With enough space, the same tap gives the same file name, the same JPEG format and the same quality as now, and the same Uri goes to the chooser. The difference is that the main thread is free between the drawing and the chooser, and that the sheet closes when the file is ready rather than at the end of a blocked click. The ordering at the end stays as it is: the chooser is started first, then the dialog is dismissed.

One side effect is worth knowing. The listener reports achievement 37 before anything else, and I leave that where it is. Since a failed attempt can now be repeated on the same sheet, the report can be made more than once there. Opening the sheet again and sharing a second time already leads to a repeated report, so AchVerifier probably copes, but it is worth confirming.

Some small things follow. The bitmap function is declared nullable although it always returns the bitmap it creates, so I make the type say that and the chain of safe calls goes away. The function that produced the Uri now produces a file and gets a name to match, and the comment that refers to it has to follow. The description at the top also has to say where the writing happens and when the sheet closes. TrainingDone and TrainingDoneActivity both construct ShareScreen with the activity, ccid, time, calory and exercises, and that call stays valid as it is.

A test should pin down the four outcomes. A successful write starts one chooser and closes the sheet. A write that fails, for example because the files directory is not writable, leaves the sheet open with the button enabled and no new file. A sheet dismissed before the file is ready starts no chooser and leaves no image. A second tap during the write does nothing. By hand, I would also look at the summary on the sheet right after tapping, to see that it keeps its place.

@@ -2,9 +2,11 @@
  * Shows a workout summary sheet with exercise count, time, calories and program progress, and lets
  * the user share it as an image. Progress comes from ComplexTrain's current day and the matching
  * Complex's training count. On share, it reports achievement 37 to AchVerifier, renders the
- * summary view to a bitmap, writes it as a JPEG in the app's files directory and turns that file
- * into a Uri through Utils.getFileUri. It then sends the Uri through an ACTION_SEND chooser and
- * closes the dialog.
+ * summary view to a bitmap and writes it as a JPEG in the app's files directory on a worker
+ * thread, while the sheet stays open. Back on the main thread it turns that file into a Uri
+ * through Utils.getFileUri, sends the Uri through an ACTION_SEND chooser and closes the dialog.
+ * If the image can't be written, the sheet stays open for another try. If the sheet is closed
+ * before the image is ready, nothing is shared.
  */
 package taltelin.mback.classes.train
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import taltelin.mback.R
 import taltelin.mback.classes.ach.AchVerifier
 import taltelin.mback.classes.program.Complex
@@ -61,11 +66,16 @@
         drv.sCalories.text = String.format("%.1f", calories)
         drv.sShare.setOnClickListener {
             AchVerifier.AchHapenned(activity, 37)
-            val srView = drv.srView
-            // Each ?.let feeds the next step: view to bitmap, bitmap to file Uri, Uri to share
-            // chooser.
-            getBitmapFromView(srView)?.let { it1 -> getUriFromBitmap(it1) }?.let { it2 -> share(it2) }
-            dialog.dismiss()
+            // The image is drawn before the button is disabled, so a greyed-out button can't end
+            // up in it.
+            val bitmap = getBitmapFromView(drv.srView)
+            drv.sShare.isEnabled = false
+            // Only the encoding and the file write leave the main thread. Views, the dialog and
+            // the chooser are handled on it alone.
+            thread {
+                val file = writeImage(bitmap)
+                activity.runOnUiThread { finishShare(file, dialog, drv.sShare) }
+            }
         }
         dialog.setOnShowListener { _ ->
             val bttomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
@@ -76,7 +86,31 @@
         dialog.setContentView(drv.root)
         dialog.show()
     }
-    private fun getUriFromBitmap(img: Bitmap): Uri {
+    /**
+     * Ends a share on the main thread once the worker is done. A null file means the image
+     * couldn't be written.
+     */
+    private fun finishShare(file: File?, dialog: BottomSheetDialog, button: View) {
+        if (file == null) {
+            // The sheet is still open, so the user can try again.
+            button.isEnabled = true
+            return
+        }
+        if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+            // The sheet or its screen went away in the meantime, which counts as a cancel. Nobody
+            // has received the file yet, so it can go.
+            file.delete()
+            return
+        }
+        share(Utils.getFileUri(activity, file))
+        dialog.dismiss()
+    }
+
+    /**
+     * Writes the image as a JPEG file and returns it, or null if that fails. Runs on a worker
+     * thread, so it must not touch any view.
+     */
+    private fun writeImage(img: Bitmap): File? {
         // The millisecond prefix gives each share its own file name, so an earlier image isn't
         // overwritten.
         val file = File(activity.filesDir, "${System.currentTimeMillis()}test1.jpg")
@@ -84,25 +118,25 @@
         val bos = ByteArrayOutputStream()
         // The whole image is compressed in memory at quality 100 first, and the bytes are written
         // to the file afterwards.
-        img.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        if (!img.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return null
+        }
         val bitmapdata = bos.toByteArray()
 
-        // write the bytes in file
-        val fos = FileOutputStream(file)
-
         try {
-            fos.write(bitmapdata)
-            fos.flush()
-        } finally {
-            // The stream is closed in finally, so it is released even if the write or flush
-            // throws.
-            fos.close()
+            // use closes the stream even if the write throws.
+            FileOutputStream(file).use { fos -> fos.write(bitmapdata) }
+        } catch (e: IOException) {
+            // A partly written image must not stay behind.
+            file.delete()
+            Log.w("ShareScreen", "Could not write the share image", e)
+            return null
         }
 
-        return Utils.getFileUri(activity, file)
+        return file
     }
 
-    private fun getBitmapFromView(view: View): Bitmap? {
+    private fun getBitmapFromView(view: View): Bitmap {
         // An UNSPECIFIED spec lets the view take its natural size instead of the sheet's bounds,
         // and layout at the origin places it for drawing into the bitmap.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -114,13 +148,16 @@
         )
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        // The sheet stays on screen after this, so its parent has to give the view its normal size
+        // and place back.
+        view.requestLayout()
         return bitmap
     }
     private fun share(imageUrl: Uri){
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM, imageUrl)
-        // The type matches the JPEG format used in getUriFromBitmap.
+        // The type matches the JPEG format used in writeImage.
         intent.type = "image/jpeg"
         activity.startActivity(Intent.createChooser(intent, activity.resources.getText(R.string.choose_email_provider)))
     }
